When a seat becomes empty or closed, the code that labels it is written out twice, once per gender, and the PK rule is repeated in each copy. State that rule once in each place so the copies cannot drift apart. Displayed labels must stay the same.

Both places take the current user and, if there is one, branch on SeatGenderUtils.isBoySeat. Each branch then looks up nickTv again and asks ChatRoomManager again whether a PK is running. The two branches differ only in the text used outside a PK, 男神位 or 女神位. That means the rule that battleSeatName wins during a PK is spelled out four times, and a change to it could easily miss one of them.

I want the gender check to decide only what it really decides, which is the fallback text. I compute that into a local genderLabel, then do one lookup and one setText that chooses between battleSeatName and genderLabel. A shared helper for both places is the obvious alternative, but the two are not quite identical: one tolerates a missing nickTv and the other calls setText on it directly. A helper would have to settle on one behaviour, and that is a separate decision from removing the repetition. I therefore keep the null check where it exists and do not add one where it does not.

With a current user on a seat for which isBoySeat returns true and no PK running, the present lines take the first branch and write 男神位. The new lines set genderLabel to 男神位 and write that. With a seat for which it returns false during a PK, the present lines take the second branch and write battleSeatName. The new lines set genderLabel to 女神位, but the PK condition still selects battleSeatName. With no current user, neither version touches the label.

The order of work also holds: the seat number is still read from the user before the view lookup, and the label is still written before the avatar is handled. The comments above both places describe the same rule and stay true. A test should pin the four combinations of gender and PK state for both the empty and the closed seat, plus the case with no user, where the existing text must survive.

@@ -258,16 +258,10 @@
         // set, the label is left as it was. During a PK, battleSeatName is written instead.
         RoomUser currentUser = getUser();
         if(currentUser != null) {
-            if(SeatGenderUtils.isBoySeat(currentUser.getSeatNum())) {
-                TextView textView = (TextView) findCachedView(R.id.nickTv);
-                if(textView != null) {
-                    textView.setText(ChatRoomManager.getInstance().isInPk() ? battleSeatName : "男神位");
-                }
-            } else {
-                TextView textView = (TextView) findCachedView(R.id.nickTv);
-                if(textView != null) {
-                    textView.setText(ChatRoomManager.getInstance().isInPk() ? battleSeatName : "女神位");
-                }
+            String genderLabel = SeatGenderUtils.isBoySeat(currentUser.getSeatNum()) ? "男神位" : "女神位";
+            TextView textView = (TextView) findCachedView(R.id.nickTv);
+            if(textView != null) {
+                textView.setText(ChatRoomManager.getInstance().isInPk() ? battleSeatName : genderLabel);
             }
         }
         // The occupant is replaced by a fresh RoomUser that carries only this view's seat number
@@ -306,13 +300,9 @@
         // user's gender label, or battleSeatName during a PK.
         RoomUser currentUser = getUser();
         if(currentUser != null) {
-            if(SeatGenderUtils.isBoySeat(currentUser.getSeatNum())) {
-                TextView textView = (TextView) findCachedView(R.id.nickTv);
-                textView.setText(ChatRoomManager.getInstance().isInPk() ? battleSeatName : "男神位");
-            } else {
-                TextView textView = (TextView) findCachedView(R.id.nickTv);
-                textView.setText(ChatRoomManager.getInstance().isInPk() ? battleSeatName : "女神位");
-            }
+            String genderLabel = SeatGenderUtils.isBoySeat(currentUser.getSeatNum()) ? "男神位" : "女神位";
+            TextView textView = (TextView) findCachedView(R.id.nickTv);
+            textView.setText(ChatRoomManager.getInstance().isInPk() ? battleSeatName : genderLabel);
         }
 
         AvatarView avatarView = (AvatarView) findCachedView(R.id.avatarView);
